The incident record test is harder to read and diagnose than it should be. The step that turns a started intent into a running details activity is written out twice. The climb to the answer cards sits in the middle of the assertions and reuses one variable for two different views. The text checks are bare null checks, so when one fails, its message doesn't say which text was missing. Make the test read as a short sequence of steps and have a failed text check name the missing text. Every existing check must remain, in the same order.

The test makes the same move twice. It takes the next intent that one activity started, builds a MedicalCareDetailsActivity from it, sets it up and keeps the result as an AppCompatActivity. Once the source is dashboard and the result is history; the second time the source is history and the result is details. Apart from the final on history, nothing else differs between the two statements, so a reader has to compare two wrapped expressions to learn that they are the same step.

The climb to the cards is the second awkward spot. The variable cards starts out holding the text view for "What was done?", which is not a set of cards at all, and only becomes the container after the loop has walked up to R.id.main. It is typed as View throughout, so the child count then needs a cast inside the assertion. The name is only true on the last of those lines, and the mechanics of climbing interrupt what is otherwise a list of expectations.

The third weakness is in the text checks. Each one is assertNotNull around findText with no message. If "1 Tablets" is absent and findText returns null, as it probably does for a miss, the failure is an AssertionError with no message, and I have to follow the line number back to the source to learn which answer went missing. With five such checks across two pager pages, that is a poor report for a test whose whole purpose is which answers appear.

I want one private helper for each of these three ideas, kept in this class. MedicalCareSupport already supplies findText and waitFor, so moving the new helpers there is a real alternative. I decide against it because the details activity and the R.id.main layout are what this test is about, and I have no evidence here that another test needs them. Private methods also leave nothing new for other code to depend on.

The activity helper takes the source activity and returns the built one. It has to keep calling getNextStartedActivity, which consumes the intent, whereas the wait before the second use only peeks. That order matters: waitFor must still finish before the helper runs for history, so I leave the wait in the test body and do not fold it into the helper. The dashboard step has no wait today and should not gain one. The variable history stays final, since the lambda in that wait captures it.

The text helper takes the root and any number of strings and checks them in the order given. Folding several checks into one loop would make the line number less useful, because every failure would come from the same statement, so the message is necessary here and not just a nicety. For the missing "1 Tablets" example, the present line gives no message, while the new one gives "Text not shown: 1 Tablets". For page 0 the order remains "Vitamin C", "1 Tablets", "Good eyesight", and the first one missing still ends the test.

The climbing helper keeps the same loop: it begins at the view itself, compares ids, and moves to the parent until the id matches. It returns a ViewGroup, so the cast moves out of the assertion and cards is the container from the moment it is declared. With the question's text view and R.id.main as inputs, both forms reach the same container and the expected child count is still 3. It still assumes that the ancestor exists. I keep that assumption and its comment, because a missing container ought to break the test, and a softer result would only blur that.

No new test case is called for, since this test is itself the thing being tidied. What has to hold is that all five texts are still looked up, the "What was done?" check still comes before the climb, and the count is still compared with 3. The last three texts must also still be checked after the pager has moved to page 0 and the looper has idled. The imports already cover everything the helpers use. It is worth breaking one expected text by hand, once, to confirm that the message names it.

@@ -36,36 +36,51 @@
         MedicalCareSupport.signIn();
         AppCompatActivity dashboard = MedicalCareSupport.dashboard();
         dashboard.findViewById(R.id.current_incidents_card).findViewById(R.id.btn_more).performClick();
-        final AppCompatActivity history = Robolectric.buildActivity(MedicalCareDetailsActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        final AppCompatActivity history = openStartedFrom(dashboard);
 
         MedicalCareSupport.tapRow(history.findViewById(R.id.history_list), "Headache", R.id.card_item);
         // The row tap goes through a network lookup on another thread, so the test polls until the
         // next activity has been started.
         waitFor(() -> shadowOf(history).peekNextStartedActivity() != null);
-        AppCompatActivity details = Robolectric.buildActivity(MedicalCareDetailsActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        AppCompatActivity details = openStartedFrom(history);
 
         ViewPager pager = details.findViewById(R.id.view_pager);
         // Index 2 is the third pager page; the incident answers are checked on it before the pager
         // is moved.
         assertEquals(2, pager.getCurrentItem());
         View root = details.findViewById(android.R.id.content);
-        assertNotNull(findText(root, "What was done?"));
-        assertNotNull(findText(root, "Drank water"));
-        View cards = findText(root, "What was done?");
-        // Climbs from the question's text view to its ancestor with id main, whose direct children
-        // are the answer cards; this assumes such an ancestor exists.
-        while (cards.getId() != R.id.main) {
-            cards = (View) cards.getParent();
-        }
-        assertEquals(3, ((ViewGroup) cards).getChildCount()); // "Pain?" shares the first card
+        assertShows(root, "What was done?", "Drank water");
+        // The direct children of main are the answer cards.
+        ViewGroup cards = ancestorWithId(findText(root, "What was done?"), R.id.main);
+        assertEquals(3, cards.getChildCount()); // "Pain?" shares the first card
         pager.setCurrentItem(0);
         // Idles the main looper so the page change and its binding have run before the texts of
         // page 0 are searched.
         shadowOf(details.getMainLooper()).idle();
-        assertNotNull(findText(root, "Vitamin C"));
-        assertNotNull(findText(root, "1 Tablets"));
-        assertNotNull(findText(root, "Good eyesight"));
+        assertShows(root, "Vitamin C", "1 Tablets", "Good eyesight");
+    }
+
+    // Builds the details activity from the next intent that the source activity started, and takes
+    // that intent off the source's queue.
+    private static AppCompatActivity openStartedFrom(AppCompatActivity source) {
+        return Robolectric.buildActivity(MedicalCareDetailsActivity.class,
+                shadowOf(source).getNextStartedActivity()).setup().get();
+    }
+
+    // Checks that each text is found under root; a failure names the text that is missing.
+    private static void assertShows(View root, String... texts) {
+        for (String text : texts) {
+            assertNotNull("Text not shown: " + text, findText(root, text));
+        }
+    }
+
+    // Climbs from the view, starting at the view itself, to the nearest one with the given id;
+    // this assumes such an ancestor exists and is a ViewGroup.
+    private static ViewGroup ancestorWithId(View view, int id) {
+        View current = view;
+        while (current.getId() != id) {
+            current = (View) current.getParent();
+        }
+        return (ViewGroup) current;
     }
 }
